The four properties that RuntimeProcessRefImpl declares itself are spelled out again for each variant of generic access. The reads and writes that take an encrypted flag carry their own full name dispatch, although the flag makes no difference to these properties. initIProperties repeats one lookup four times through a shared static scratch variable. Adding or renaming a property therefore means matching changes in several places, and a missed one shows only at run time. Each read, write and handle lookup should be described once. Values, change events, exceptions and published handles must stay as they are.

The trouble here is repetition that has to stay in step by hand. The class answers generic reads and writes by property handle, and each of those comes in two variants, one plain and one with an encrypted flag. The flagged variants each hold a complete switch over the hash of the qualified name, with the name spelled out again in every branch. The plain ones open a switch on the same expression, so the knowledge of which handle belongs to which accessor is kept twice for reads and twice for writes.

The flag does not justify the second copy. In the flagged read it is used in one visible place, the call to super.iGet(iProperty, encrypted) for inherited ids. Past that point the branches call getAddress, getNodeName, getServiceName and getServiceType with no mention of it. The flagged write is the same: encrypted goes to super.iSet, and then the four setters are called without it. The comments on both methods say as much.

What makes the copies costly is the form of the dispatch. Each case constant has to equal String.hashCode of the name tested just below it, and the existing comment warns that renaming a property means changing both. With two copies, that is two constants and two strings for reads, and as many for writes. The compiler cannot tell when one of them is stale, because a wrong constant is still a legal case label.

The symptom of a missed copy would be confusing. Suppose a property is added to the plain read and forgotten in the flagged one. The class contains it, so the first check passes; the id is not an inherited one, so super is not asked; no case matches, and the caller gets COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class for a property that reads perfectly well through the other variant. Nothing in that message points at a forgotten branch.

initIProperties has the same weakness in a smaller form. It assigns PROPERTY_ID, fetches the full property list of the class, takes the entry at that index, casts it and stores it, four times over with only the constant and the target changing. PROPERTY_ID exists only to carry a number from one statement to the next, yet it is a static field, and its own comment has to explain that it ends up holding the id of the last lookup.

A static scratch field is also an odd thing to have in a public static method. Say the address constant were 5 and the node name constant 6. If one thread stored 5 and another, slightly ahead, stored 6 before the first reached its get call, the first would publish the node name handle as ADDRESS. I know that RuntimeProcessRef calls this method, probably while its property handles are being set up, where class initialization would normally keep threads apart. So I treat this as an avoidable hazard and not as a live fault.

My approach is to let the plain variants keep the dispatch they already have, but to put it in a private method that both variants call. readOwnProperty covers the reads and writeOwnProperty the writes. Each public method still checks that the class contains the property and still decides whether the superclass should answer, passing the flag along where it has one. Only the part that never looks at the flag is shared.

The obvious shorter route is for the flagged variant to call the plain one directly. I prefer not to, for two reasons. It would repeat the containment check and the id comparison that have just been done, and it would go through an overridable method, so a subclass that overrides the plain read would suddenly influence the flagged read as well. A private method has neither effect, and the sharing stays an internal matter of this class.

I also consider replacing the hash switch altogether, perhaps with a table from name to accessor or by comparing handles against RuntimeProcessRef.Properties. The second is unsafe, since those handles are only filled once initIProperties has run, while the name comparison does not depend on that. A table would be a new mechanism for four entries. Keeping the existing switch, once per direction, removes the duplication without touching how a match is decided.

For the handles, a small private lookUpProperty takes the id as a parameter and returns the entry from the full list. The id then lives in a parameter, so PROPERTY_ID has no purpose left and can go; it is private, so no other class can be reading it. The warning that the order of the list must agree with the constants in DomainserviceIPackageImpl still holds, and it belongs on the lookup, where the index is actually used.

Take a flagged read of nodeName on a resolved object that holds "node1", with encrypted set to true. Today the id falls past the inherited range, the hash is -1019568511, the name matches and getNodeName returns "node1". Afterwards the same checks run in the same order, readOwnProperty finds the same hash and name, and the result is "node1" again. With encrypted set to false the answer is identical in both cases.

A flagged write of "billing" to serviceName goes the same way. Today hash -115957876 leads to setServiceName((String)iObject), followed by a return. Afterwards writeOwnProperty reaches the same setter with the same cast, so whatever that setter does about unchanged values or listeners still applies. Passing an Integer still fails the cast with ClassCastException, because the cast sits in front of the setter call as before.

The failure paths need the same care. An unknown property is still refused by the containment check, before the shared code is reached. A contained property that matches none of the four ends in the same closing exception as now, COULD_NOT_RETRIEVE for reads and COULD_NOT_SET for writes, with the class object as the last argument. The comment above the read exception speaks of an earlier message, which will now sit in the calling methods, so its wording has to follow.

A test should go through all four properties and compare the plain and flagged variants for both flag values, and should check that a flagged write reaches the listener with the same old and new values as a plain one. It should also pin the refusal of a property from an unrelated class, and confirm after initIProperties that each of the four handles carries the qualified name its constant stands for. The factory creates instances through the public constructor, which is unaffected, so such a test can obtain its objects in the usual way.

@@ -35,11 +35,6 @@
      * The serial version id
      */
     private final static long serialVersionUID = -8391782258848938537L;;
-    /**
-     * Scratch variable reused by initIProperties for each lookup; after that method runs it holds
-     * the id of the last property looked up.
-     */
-    private static int PROPERTY_ID;
 
     /**
      * Stored already unwrapped: setAddress replaces a delegated object with its delegatee before
@@ -303,6 +298,16 @@
         if(id < CommonIPackageImpl.getI_S_P_OBJECTFeatureCount()) {
             return super.iGet(iProperty);
         }
+
+        return readOwnProperty(iProperty);
+    }
+
+    /**
+     * Reads one of the four properties declared by this class, for both iGet variants. They check
+     * that the class contains the property and hand inherited ones to the superclass before
+     * calling this.
+     */
+    private Object readOwnProperty(final IProperty iProperty) {
 
         // The case constants must equal String.hashCode of the qualified names compared in each
         // branch; the equals check guards against another name with the same hash, which breaks
@@ -327,7 +332,7 @@
         }
 
         // Reached only when the class contains the property but it is none of the four handled
-        // here; this message passes the class object, where the earlier one passes its qualified
+        // here; this message passes the class object, where the check in iGet passes its qualified
         // name.
         throw new IllegalArgumentException(
             ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -353,29 +358,7 @@
             return super.iGet(iProperty, encrypted);
         }
 
-        switch(((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-            case -1078255968:
-                if(((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.isp.interfaces.domainservice.RuntimeProcessRef.address"))
-                    return getAddress();
-                break;
-            case -1019568511:
-                if(((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.isp.interfaces.domainservice.RuntimeProcessRef.nodeName"))
-                    return getNodeName();
-                break;
-            case -115957876:
-                if(((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.isp.interfaces.domainservice.RuntimeProcessRef.serviceName"))
-                    return getServiceName();
-                break;
-            case -115755973:
-                if(((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.isp.interfaces.domainservice.RuntimeProcessRef.serviceType"))
-                    return getServiceType();
-                break;
-        }
-
-        throw new IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-            iProperty.getName(),
-            iGetIClass());
+        return readOwnProperty(iProperty);
     }
 
     /**
@@ -429,6 +412,15 @@
             super.iSet(iProperty,  iObject);
             return;
         }
+
+        writeOwnProperty(iProperty, iObject);
+    }
+
+    /**
+     * Writes one of the four properties declared by this class through its typed setter, for both
+     * iSet variants, which make the same checks beforehand as the iGet variants do.
+     */
+    private void writeOwnProperty(final IProperty iProperty, final Object iObject) {
 
         // Same hash-then-equals dispatch as iGet; a contained property that matches no branch ends
         // in the exception below.
@@ -484,37 +476,7 @@
             return;
         }
 
-        switch(((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-            case -1078255968:
-                if(((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.isp.interfaces.domainservice.RuntimeProcessRef.address")) {
-                    setAddress((NodeAddress)iObject);
-                    return;
-                }
-                break;
-            case -1019568511:
-                if(((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.isp.interfaces.domainservice.RuntimeProcessRef.nodeName")) {
-                    setNodeName((String)iObject);
-                    return;
-                }
-                break;
-            case -115957876:
-                if(((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.isp.interfaces.domainservice.RuntimeProcessRef.serviceName")) {
-                    setServiceName((String)iObject);
-                    return;
-                }
-                break;
-            case -115755973:
-                if(((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.isp.interfaces.domainservice.RuntimeProcessRef.serviceType")) {
-                    setServiceType((String)iObject);
-                    return;
-                }
-                break;
-        }
-
-        throw new IllegalArgumentException(
-            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-            iProperty.getName(),
-            iGetIClass());
+        writeOwnProperty(iProperty, iObject);
     }
 
     /**
@@ -583,21 +545,17 @@
      * RuntimeProcessRef.Properties, where the setters and outside callers use it.
      */
     public static void initIProperties() {
-        // The id doubles as the index into getAllProperties(true), so that list's order must agree
-        // with the constants in DomainserviceIPackageImpl or the wrong handle is published.
-        PROPERTY_ID = DomainserviceIPackageImpl.RUNTIME_PROCESS_REF__ADDRESS;
-        RuntimeProcessRef.Properties.ADDRESS = (IProperty)DomainserviceIPackage.I_INSTANCE.getRuntimeProcessRefIClass().getAllProperties(true).get(PROPERTY_ID);
-
-        PROPERTY_ID = DomainserviceIPackageImpl.RUNTIME_PROCESS_REF__NODE_NAME;
-        // Same lookup for the node name handle; setNodeName reports its changes under this handle.
-        RuntimeProcessRef.Properties.NODE_NAME = (IProperty)DomainserviceIPackage.I_INSTANCE.getRuntimeProcessRefIClass().getAllProperties(true).get(PROPERTY_ID);
-
-        PROPERTY_ID = DomainserviceIPackageImpl.RUNTIME_PROCESS_REF__SERVICE_NAME;
-        RuntimeProcessRef.Properties.SERVICE_NAME = (IProperty)DomainserviceIPackage.I_INSTANCE.getRuntimeProcessRefIClass().getAllProperties(true).get(PROPERTY_ID);
-
-        PROPERTY_ID = DomainserviceIPackageImpl.RUNTIME_PROCESS_REF__SERVICE_TYPE;
-        // Same lookup for the service type handle, the last of the four; PROPERTY_ID keeps this id
-        // afterwards.
-        RuntimeProcessRef.Properties.SERVICE_TYPE = (IProperty)DomainserviceIPackage.I_INSTANCE.getRuntimeProcessRefIClass().getAllProperties(true).get(PROPERTY_ID);
+        RuntimeProcessRef.Properties.ADDRESS = lookUpProperty(DomainserviceIPackageImpl.RUNTIME_PROCESS_REF__ADDRESS);
+        RuntimeProcessRef.Properties.NODE_NAME = lookUpProperty(DomainserviceIPackageImpl.RUNTIME_PROCESS_REF__NODE_NAME);
+        RuntimeProcessRef.Properties.SERVICE_NAME = lookUpProperty(DomainserviceIPackageImpl.RUNTIME_PROCESS_REF__SERVICE_NAME);
+        RuntimeProcessRef.Properties.SERVICE_TYPE = lookUpProperty(DomainserviceIPackageImpl.RUNTIME_PROCESS_REF__SERVICE_TYPE);
+    }
+
+    /**
+     * The id doubles as the index into getAllProperties(true), so that list's order must agree
+     * with the constants in DomainserviceIPackageImpl or the wrong handle is returned.
+     */
+    private static IProperty lookUpProperty(final int propertyId) {
+        return (IProperty)DomainserviceIPackage.I_INSTANCE.getRuntimeProcessRefIClass().getAllProperties(true).get(propertyId);
     }
 }
